On the trigger event controls, turning Update off empties the column selection, and turning it back on leaves every column unselected. One stray click on the check box therefore costs the user the whole choice, and merely passing focus through the blank list afterwards removes the columns from the trigger. Turning Update back on should bring back the columns that were selected when it went off, both in the list and on the trigger. This includes columns a trigger already holds when it is loaded with Update off. Nothing may carry over from one trigger to another.

The enablement method has two branches. When the update box is checked and enabled, it enables the column list and gives it the window colour. Otherwise it disables the list, greys it, and walks all items calling setSelected with false. Nothing records which items were selected before that walk, so the checked branch has nothing to bring back. The loss is built into the method: it treats switching Update off as final, although a check box is something people flip back.

The blank list also does harm beyond the lost clicks. The leave handler goes through every item and calls addToUpdateKeyList for selected ones and removeFromUpdateKeyList for all others. If the list is blank only because the box was toggled, a user who tabs into it and out again has every column removed from the trigger without touching one of them. So restoring the selection protects the trigger's data as well as saving some repeated work.

Take a list showing CITY, NAME and ZIP, with CITY and ZIP selected. Under the present lines, clearing Update runs the loop with a count of 3 and deselects all three. Checking it again enables the list and sets the colour, and the selected set is empty. Leaving the list then makes three removeFromUpdateKeyList calls.

With the new lines, the clearing loop puts the items for CITY and ZIP into a vector before deselecting them. When Update is checked again, the restore step selects positions 0 and 2, empties the vector, and writes the list to the trigger: an add for CITY, a remove for NAME, an add for ZIP. Leaving the list later repeats exactly those calls, so the trigger and the screen agree.

One alternative is to stop clearing the list and leave it greyed with its selection visible. That is less code, but the method's comment makes a point of not keeping selections on a disabled list, and a greyed selection suggests those columns still count while Update is off. I prefer to keep the disabled list looking as it does today and hold the selection separately.

Another alternative is to ask the trigger again through isUpdateColumn when Update comes back on. That only works if switching the update event off leaves the trigger's key list alone, and that depends on the interaction's implementation, which would have to be checked. Remembering the items here works either way, provided the restored selection is also written back to the trigger.

The write-back matters because the existing write happens only when focus leaves the list. Ticking a check box never puts focus in the list, so a restored selection could sit on the screen without reaching the trigger. I therefore move the add-or-remove loop out of the leave handler into its own method and call it from both places. The leave handler still writes first and reports the data change second, and the null check on the trigger goes along with the loop.

The enablement method can run again while Update is already off, probably whenever one of the other boxes changes. If each run replaced the remembered set with the current selection, the second run would replace it with nothing. So the loop only adds items it finds selected and never resets the vector. With CITY and ZIP remembered, a second pass over a blank list finds nothing and leaves those two in place.

The opposite case is a run while Update is on and nothing is waiting. The restore step returns at once on an empty vector, so it selects nothing and writes nothing. After a successful restore the vector is emptied, because the list itself holds the selection again. If the user then deselects ZIP, a later pass must not bring it back, and with an empty vector it cannot. The next time Update goes off, only CITY is remembered.

Loading needs care. The list is refilled with new items for the incoming trigger, so I empty the vector just before that. Otherwise columns cleared for one trigger would still be held while another is shown. The stored objects are the list items themselves and matching relies on their identity, so old items would not match new ones anyway, but I would rather have the lifetime stated in the code than rest on that.

After the refill, the load calls the enablement method. If the trigger holds NAME but has Update off, NAME is selected by the loop over the columns and then deselected by that call. Today ticking Update afterwards shows a blank list even though the trigger reported NAME as an update column. With the new lines NAME is remembered during the load and comes back when the box is ticked. If Update is on at load time, the vector has just been emptied, so the restore step does nothing and the load writes nothing back. The comment there deserves a sentence about this.

Clearing the controls is the last place. Unchecking the update box there can itself reach the enablement method through the check handler, which would fill the vector just before the list is emptied. So the reset belongs after the boxes have been unchecked, not before. Without it, the items would linger until the next load, referring to columns that are no longer displayed.

For storage I use java.util.Vector with its older method names, which fits code that declares no generics, and contains gives the identity match I need because ComboBoxItem does not, as far as I know, define its own equality. An array of positions would also do, since the list is not refilled between clearing and restoring, but holding the items avoids any reliance on order. The public methods keep their signatures, and the page that builds this control and reads its width and height needs no change.

A test should pin down the round trip with CITY and ZIP, including the calls that reach the trigger without the list ever getting focus. It should also cover a pass through the enablement method while Update is off, a load with Update off and a held column followed by ticking the box, and a load of a second trigger after Update was turned off on the first, where ticking must bring back only what the second one holds. A last case deselects a restored column and checks that it stays deselected after another off and on.

@@ -1,4 +1,6 @@
 package com.bravoria.rose.dm.core.user.table;
+
+import java.util.Vector;
 
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
@@ -36,6 +38,13 @@
 
 	private ListBox m_updateColumnList;
 
+	/**
+	 * The list items that were selected when the update box was turned off. They wait here until
+	 * update is turned on again, and are dropped when another trigger is loaded or the controls
+	 * are cleared.
+	 */
+	private Vector m_clearedUpdateColumns = new Vector();
+
 	private ITriggerInteraction m_triggerInteractor;
 
 	private EventHandler m_updateCheckboxEventHandler;
@@ -49,20 +58,48 @@
 	private EventHandler m_updateColumnListIndexChangedEventHandler;
 
 	/**
-	 * Whenever the list is disabled its selection is cleared as well, so hidden selections are
-	 * never kept.
+	 * Enables or disables the column list to match the update box. When the list is disabled here
+	 * its selection is cleared as well, so a disabled list never shows selected columns. The
+	 * cleared columns are remembered and selected again when the list is next enabled.
 	 */
 	private void updateUpdateColumnListEnablement() {
 		if (m_update.getChecked() && m_update.getEnabled() == true) {
 			m_updateColumnList.setEnabled(true);
 			m_updateColumnList.setBackColor(Color.WINDOW);
+			restoreClearedUpdateColumns();
 		} else {
 			m_updateColumnList.setEnabled(false);
 			m_updateColumnList.setBackColor(Color.CONTROL);
-			int count = m_updateColumnList.getItemCount();
-			for (int i = 0; i < count; i++)
+			// This can run again while the list is already cleared, so columns are only ever
+			// added here; a second pass must not forget the ones found by the first.
+			Object[] columns = m_updateColumnList.getItems();
+			for (int i = 0; i < columns.length; i++) {
+				if (m_updateColumnList.getSelected(i))
+					m_clearedUpdateColumns.addElement(columns[i]);
 				m_updateColumnList.setSelected(i, false);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered columns again and writes them to the trigger. Does nothing when no
+	 * columns are waiting to be restored.
+	 */
+	private void restoreClearedUpdateColumns() {
+		if (m_clearedUpdateColumns.isEmpty())
+			return;
+
+		Object[] columns = m_updateColumnList.getItems();
+		for (int i = 0; i < columns.length; i++) {
+			if (m_clearedUpdateColumns.contains(columns[i]))
+				m_updateColumnList.setSelected(i, true);
+		}
+		// The list holds the selection again; a column deselected from now on must not come back.
+		m_clearedUpdateColumns.removeAllElements();
+
+		// The list does not have the focus at this point, so its leave handler cannot be relied
+		// on to write the restored selection.
+		writeUpdateKeyList();
 	}
 
 	/**
@@ -223,6 +260,9 @@
 			IEntityColumnInteraction columns;
 			IEntityColumnIterator columnIterator = m_triggerInteractor.getEntity().getEntityColumns();
 
+			// Columns remembered for the previous trigger must not come back on this one.
+			m_clearedUpdateColumns.removeAllElements();
+
 			// Start with empty list box.
 			m_updateColumnList.removeAll();
 			// Add the combo box items
@@ -237,7 +277,8 @@
 				}
 			}
 			// Runs while the handlers are detached so that clearing the selection for an unchecked
-			// update box writes nothing back.
+			// update box writes nothing back. Columns cleared here are remembered, so they show up
+			// once the user checks the update box.
 			updateUpdateColumnListEnablement();
 
 			// Now put the EventHandlers back on.
@@ -262,31 +303,42 @@
 		return m_groupBox.getHeight();
 	}
 
-	// Writes the list's selection into the trigger's update key list.
 	private void onLeaveUpdateColumnList(Object sender, Event e) {
 		// Note: the m_updateColumnList box is only enabled while the
 		// UPDATE checkbox is checked.
-		if (m_triggerInteractor != null) {
-			// Each item is added or removed explicitly, so the key list ends up matching the
-			// selection even for columns that were deselected.
-			Object[] updateKeyColumns = m_updateColumnList.getItems();
-			for (int i = 0; i < updateKeyColumns.length; i++) {
-				if (m_updateColumnList.getSelected(i)) {
-					m_triggerInteractor.addToUpdateKeyList(((ComboBoxItem) updateKeyColumns[i])
-							.getIEntityColumnInteraction());
-				} else {
-					m_triggerInteractor.removeFromUpdateKeyList(((ComboBoxItem) updateKeyColumns[i])
-							.getIEntityColumnInteraction());
-				}
+		writeUpdateKeyList();
+		onDataChange(sender, e);
+	}
+
+	/**
+	 * Writes the list's selection into the trigger's update key list. Does nothing when no
+	 * trigger is loaded.
+	 */
+	private void writeUpdateKeyList() {
+		if (m_triggerInteractor == null)
+			return;
+
+		// Each item is added or removed explicitly, so the key list ends up matching the
+		// selection even for columns that were deselected.
+		Object[] updateKeyColumns = m_updateColumnList.getItems();
+		for (int i = 0; i < updateKeyColumns.length; i++) {
+			IEntityColumnInteraction column = ((ComboBoxItem) updateKeyColumns[i])
+					.getIEntityColumnInteraction();
+			if (m_updateColumnList.getSelected(i)) {
+				m_triggerInteractor.addToUpdateKeyList(column);
+			} else {
+				m_triggerInteractor.removeFromUpdateKeyList(column);
 			}
 		}
-		onDataChange(sender, e);
 	}
 
 	public void clearControls() {
 		m_update.setChecked(false);
 		m_insert.setChecked(false);
 		m_delete.setChecked(false);
+		// Unchecking the update box above may have remembered the selected columns, so this has to
+		// come after it.
+		m_clearedUpdateColumns.removeAllElements();
 		m_updateColumnList.removeAll();
 	}
 
